Child screens stacked inside a screen leave the holder's own content in the wrong state. Any single back press shows the holder's content again, even while another child is still stacked on top. After a rotation, the restored child and the holder's content are both shown. Back presses also skip nested children: the outer child is popped instead of the innermost one.

The holder's content should be visible exactly when no child covers it, whatever caused the pop and also after recreation. Back should unwind the innermost screen first, and reappearing content should animate in.

Today a holder fragment hides its `contentLayout` in `replaceFragment` by setting it to INVISIBLE. It shows the content again only from two places. `handleBackPressed` calls `setContentVisibility(false)`, which targets this fragment's own view. `popBackStackWithContent` calls `setContentVisibility(true)`, which targets the parent's view. Both set `fragmentContent` to VISIBLE as soon as the back stack count is above zero, and only then call the asynchronous `popBackStack`. Nothing compares the visibility with how many children remain after the pop.

The first consequence shows up with a deeper stack. Suppose two children were pushed through `replaceFragment`, so `getBackStackEntryCount()` is 2. One back press through `handleBackPressed` makes the holder's content VISIBLE and pops one entry. The count becomes 1, and the first child now sits in `fragmentContainer` over content that is visible beneath it. A tap on a child's back icon through `popBackStackWithContent` does the same to the parent's view. The visibility is decided by "something is being popped" rather than by "nothing is left".

The second consequence shows up on recreation. The child fragment manager keeps its back stack across a configuration change and restores the child into `fragmentContainer`. The holder's layout, however, is inflated fresh in `onCreateView`, and nothing in `onViewCreated` hides `contentLayout` again. With a count of 1 after a rotation, the old code shows both the restored child and the holder's list. The INVISIBLE state was only ever set as a side effect of `replaceFragment`, and that method does not run again.

The third gap is in back handling. `handleBackPressed` only looks at its own child manager. If the stacked child has children of its own, a back press pops the whole child, including whatever it stacked. A tap on the innermost back icon instead pops only one level. System back and the on-screen back icon therefore disagree about which screen goes first.

The fix I prefer is to make visibility a function of the back stack count, not of the call sites. I will register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager in `onViewCreated` and keep it in a field. The listener calls a single method that reads `getBackStackEntryCount()`. If the count is above zero, the method hides `contentLayout`. If the count is zero and the content is currently INVISIBLE, it shows the content again. The same method is called once directly in `onViewCreated`, which covers the rotation case. Because the child manager restores its stack in `onCreate`, the count is already correct by then.

I considered keeping the explicit `setContentVisibility` calls and making them count-aware. That does not work well, because the count has not changed yet at the moment of the call: `popBackStack` is asynchronous. The code would have to predict the count as the current count minus one. It would also still miss pops that other code starts, such as a child reaching into its parent. The listener runs after the transaction has executed, so it sees the real count. It also catches every pop regardless of who asked for it. `popBackStackWithContent` therefore no longer touches the parent's view at all. It only pops the parent's manager, and the parent's own listener decides. The private `setContentVisibility` becomes unnecessary and goes away. It was private, so nothing outside depends on it. A detail subclass has its own public method with that name and a different meaning, and that method is unaffected.

Showing the content again only when it is INVISIBLE is deliberate. INVISIBLE is the state this class itself uses for "covered by a child". A subclass that set its content to GONE for its own reasons keeps it that way while the stack is empty, including at the initial sync, when a fresh layout with a count of 0 is left untouched. When a child is pushed, GONE becomes INVISIBLE, exactly as `replaceFragment` already does today. When the count drops to 0 after a pop, INVISIBLE becomes VISIBLE, as the old pop paths did.

`replaceFragment` keeps hiding the content immediately rather than waiting for the listener. The commit is asynchronous too, and waiting would leave the holder's content visible under the entering child for a frame. When the transaction later runs, the listener sees a count of 1 and re-applies INVISIBLE, which changes nothing. The comment there now points to the listener instead of `setContentVisibility`.

For the reappearing content, I load a separate `contentEnterAnimation` from the same `R.anim.fragment_enter` resource. I do not reuse `fragmentEnterAnimation`, because one `Animation` instance should not be driven on two views. The animation only plays when the listener brings the content back, not on the initial sync. Otherwise a rotation with an empty stack, or a restoration, would animate content that never left the screen. Pushes still animate the container exactly as before.

The listener has to be removed again. The child fragment manager outlives the view, and a pop can run while the fragment has no view, for example while detached in another fragment's back stack. In that case the listener would write to a `contentLayout` from a destroyed layout. A new `onDestroyView` removes the listener and clears the field before calling super. `onViewCreated` registers a fresh one for the new view. Subclasses that override `onDestroyView` are expected to call super, as they do for the other lifecycle methods.

For nested back handling, `handleBackPressed` now looks up the fragment in `R.id.fragmentContainer` when its own count is above zero. If that fragment is a `BaseFragment`, it asks that fragment first. A false result means the child popped one of its own children, so false is returned straight away. A true result means the child had nothing to pop, so the holder pops it as before. The contract for the activity stays the same. True comes back only when nothing was popped at any level, which the javadoc now says. A top-level screen with no children still returns true, and one with a single plain child still pops it and returns false.

Two worked examples with the new lines. With a count of 2, one back press pops once. The listener then sees a count of 1 and leaves the content INVISIBLE. A second press brings the count to 0, and the content becomes VISIBLE with the enter animation. With a count of 1 before a rotation, the new view starts VISIBLE. `updateContentVisibility(false)` sees the count of 1 and sets INVISIBLE, so only the restored child shows. The old code gave visible content in both situations.

A test should pin down several cases. Push two children, pop one, and assert `fragmentContent` is INVISIBLE; pop again and assert VISIBLE. Recreate the activity with one child stacked and assert INVISIBLE after `onViewCreated`. Pop through the child's back icon and check that the parent's content follows the remaining count. Press back with a grandchild stacked and check that only the grandchild leaves and false is returned. With an empty stack, `handleBackPressed` should return true and leave visibility alone.

@@ -3,9 +3,10 @@
  * an inner container where child fragments are stacked. onViewCreated binds views, runs initViews,
  * injects, styles the title, prepares the interstitial dialog and enter animation, starts the
  * presenter, requests a banner and finally calls onViewReady. replaceFragment pushes a child and
- * hides this fragment's content. Popping a child shows that content again, either from the child's
- * back icon (popBackStackWithContent) or from the holder (handleBackPressed). Presenter resume and
- * stop follow onResume and onStop.
+ * hides this fragment's content. The content is shown again only once the child back stack is
+ * empty, however the last child was popped, and is hidden again when the view is recreated with
+ * children still stacked. Back presses (handleBackPressed) unwind the innermost stacked child first.
+ * Presenter resume and stop follow onResume and onStop.
  */
 package com.eltenex.snowskins.base;
 
@@ -73,9 +74,19 @@
     TextView tvTitle;
     /**
      * Looked up by id without ButterKnife, so it is null for layouts lacking fragmentContent;
-     * replaceFragment checks for that.
+     * replaceFragment and updateContentVisibility check for that.
      */
     protected LinearLayout contentLayout;
+    /**
+     * Keeps contentLayout in step with the child back stack. Registered in onViewCreated and
+     * removed in onDestroyView, so it never touches the views of a destroyed layout.
+     */
+    private FragmentManager.OnBackStackChangedListener childStackListener;
+    /**
+     * Played on contentLayout when it comes back into view after the last child is popped. Kept
+     * apart from fragmentEnterAnimation so one Animation is never driven on two views.
+     */
+    Animation contentEnterAnimation;
     com.revmob.a_2 revMob;
     com.revmob.b.b.a_2 banner;
 
@@ -110,6 +121,17 @@
                 .getApplicationContext()), getActivity());
         fragmentContainer = view.findViewById(R.id.fragmentContainer);
         fragmentEnterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_enter);
+        contentEnterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_enter);
+        // The child back stack survives recreation while this layout is inflated fresh, so the
+        // content is synced once here and then after every push or pop, whoever started it.
+        childStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateContentVisibility(true);
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(childStackListener);
+        updateContentVisibility(false);
         // With no back navigation the left icon shows info instead, and onBackClick then ignores
         // taps on it.
         if(showsBackButton())
@@ -142,6 +164,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives this view, so the listener is dropped with it and a
+        // new one is registered by the next onViewCreated.
+        if(childStackListener != null){
+            getChildFragmentManager().removeOnBackStackChangedListener(childStackListener);
+            childStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick
     public void onBackClick(View view){
         // Both icons share this handler and the view id picks the action; the back image only pops
@@ -222,8 +255,8 @@
         // this child again.
         fragmentContainerTransaction.addToBackStack("fragment");
         fragmentContainerTransaction.commit();
-        // The holder's content stays hidden while a child covers it, and setContentVisibility
-        // shows it again on pop.
+        // The commit runs later, so the content is hidden right away to keep it from showing under
+        // the entering child; childStackListener shows it again once no child is left.
         if(contentLayout != null) contentLayout.setVisibility(View.INVISIBLE);
 
         fragmentContainer.startAnimation(fragmentEnterAnimation);
@@ -257,15 +290,20 @@
 
     /**
      * Returns true only when fm.getBackStackEntryCount() is not above zero and nothing was popped, leaving closing to
-     * the caller.
+     * the caller. When the stacked child on top is itself a BaseFragment, that child is asked first,
+     * and it is popped from here only when it has nothing of its own to pop.
      */
     public boolean handleBackPressed(){
         boolean toClose = false;
         FragmentManager fm = getChildFragmentManager();
-        // Example: after one replaceFragment the count is 1, so this fragment's content is shown
-        // again, the child is popped and false is returned; with no children true is returned.
+        // Example: after one replaceFragment the count is 1, so the child is popped and false is
+        // returned; with no children true is returned. The content comes back through
+        // childStackListener once the pop has run and no other child is left.
         if(fm.getBackStackEntryCount() > 0){
-            setContentVisibility(false);
+            Fragment top = fm.findFragmentById(R.id.fragmentContainer);
+            // A false result means the child popped one of its own children, so this level stays.
+            if(top instanceof BaseFragment && !((BaseFragment) top).handleBackPressed())
+                return false;
             // popBackStack is asynchronous, so the entry is removed on a later main-thread pass,
             // not before this method returns.
             fm.popBackStack();
@@ -277,26 +315,31 @@
     }
 
     private void popBackStackWithContent(){
-        // Works on getParentFragment().getChildFragmentManager(), and the content it reshows is in getParentFragment()'s view rather than this one.
+        // Works on getParentFragment().getChildFragmentManager(); the parent's childStackListener
+        // then decides from the remaining count whether the parent's content is shown again.
         FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
         // Nothing happens when the parent's stack is empty; getParentFragment() is dereferenced
         // unchecked, so this needs to run inside a parent fragment.
         if(fragmentManager.getBackStackEntryCount() > 0){
-            setContentVisibility(true);
             fragmentManager.popBackStack();
         }
     }
 
-    // Shows the fragmentContent view again: in the parent fragment's view when value is true, else in this one's
-    private void setContentVisibility(boolean value){
-
-        // When the chosen fragment has no view, or its view lacks fragmentContent, nothing
-        // changes.
-        if(value ? getParentFragment().getView() != null : getView() !=null){
-            View view = value ? getParentFragment().getView().findViewById(R.id.fragmentContent) :
-                    getView().findViewById(R.id.fragmentContent);
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
+    /**
+     * Hides contentLayout while a child is stacked in fragmentContainer and shows it again, if this
+     * class hid it, once the child back stack is empty. With animate set, content that comes back
+     * into view plays contentEnterAnimation. Nothing changes when the layout lacks fragmentContent.
+     */
+    private void updateContentVisibility(boolean animate){
+        if(contentLayout == null) return;
+        boolean covered = getChildFragmentManager().getBackStackEntryCount() > 0;
+        if(covered){
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+        else if(contentLayout.getVisibility() == View.INVISIBLE){
+            contentLayout.setVisibility(View.VISIBLE);
+            if(animate)
+                contentLayout.startAnimation(contentEnterAnimation);
         }
     }
 
